DateEditText accepts full dates only with the day first. Someone who types 12-25 for 25 December gets the 25 treated as a month and corrected to 12, or flagged as invalid. Please support month-day-year entry, offered as DateFormat.MMDDyyyy and selected from code with setDateFormat. Correction, error messages, dividers and getCurrentDate should all follow that order. Switching to a different format should clear text already entered and refresh a hint that shows the old pattern, but leave custom hints alone. Existing formats must behave as they do now. Layout XML support is not part of this.

The field handles full dates in one order only. The DateFormat enum offers DDMMyyyy and MMyy, and correctDayAndMonth takes the day from substring(0, 2) and the month from substring(3, 5). Those positions are literals that appear in the day check, the month check, the day-of-month check and the non-leap-year check. A month-first user therefore cannot be served by a different pattern alone, because every rule would still look at the wrong digits.

With autoCorrect on and a Minus divider, take the text "12-25", meant as 25 December. The present lines read 12 as the day and accept it, then read 25 as the month. Since 25 is greater than 12, the month slot is rewritten and the text becomes "12-12". With autoCorrect off, the same input shows the invalid_month error. In month-day-year mode the new lines read 12 as the month and 25 as the day, both are in range, and "12-25" stays as typed.

I want one set of rules that knows where each part sits, not a second copy of correctDayAndMonth with swapped offsets. Two copies would have to agree on February, on the 30-day months and on the error texts, and they could easily drift apart. So I introduce dayIndex and monthIndex, computed from the current format, and let the rules ask for those. The divider positions 2 and 5 are the same in both full-date orders, so they do not need to change.

The range checks for the day and the month are nearly the same code already, but they differ in one respect that I must keep. A bad leading part replaces the whole text, so "45" becomes "31". A bad second part is rewritten in its slot, so "15-13" becomes "15-12". That difference belongs to the position and not to the day or the month. A shared correctPart can therefore decide by whether its index is 0, and the month-first order gets sensible behaviour from the same rule: a leading "13" becomes "12".

The error text follows the same logic. Today a bad day passes the first two characters to showError and a bad month passes the first five. In correctPart both are the text up to the end of the part being checked, which gives two characters for index 0 and five for index 3. For day-month-year the message and the held text are therefore the same as now.

I keep the comparison as it stands, which rejects a value above the maximum or equal to 0. The parts must also be checked in typing order, because a corrected leading part shortens the text to two characters and the second check must then do nothing. The length test at the top of correctPart provides that. A non-digit still makes toInt throw, and correctDate still handles that for every full-date order, so only its comments need new wording.

The day-of-month check runs after both range checks and reads the day and month from the possibly corrected text. The present code holds on to the month it read before correction, but that makes no difference. The old value there is 0 or above 12, the corrected value is 12, and none of these is February or a 30-day month. I keep the exact conditions: day 31 in April, June, September or November gives 30, and a February day above 29 gives 29.

In month-first mode two corrections can follow each other in a single pass. "04-45" first becomes "04-31" through the range check and then "04-30" through the day-of-month check, which is the result I want. With autoCorrect off, "02-45" raises invalid_day and then invalid_day_of_month, so the later message wins. Day-first text "45-02" goes through the same sequence today, so I accept it for consistency.

February in non-leap years is checked once the text has ten characters. The present lines put "28" in front of substring(2), which is right only when the day leads. With the new order that would turn "02-29-2021" into "28-29-2021". Replacing the range at dayIndex gives "02-28-2021" in month-first mode and still gives "28-02-2021" for "29-02-2021" in day-first mode. The year sits at positions 6 to 10 in both orders, so that line can stay.

The other places that depend on the format are small but necessary. The second divider is added only for DDMMyyyy today, so I test for anything other than MMyy instead. The pattern builder and getDateLength each need the new entry beside DDMMyyyy. The slices at 0, 2 and 4 turn "MMddyyyy" into "MM-dd-yyyy" just as well, and the length is 10 in both cases. I append MMDDyyyy after MMyy so that the ordinals of the existing entries do not move.

getCurrentDate always puts the day first. If it stayed that way, a caller using its result in a month-first field would get a swapped date whenever both numbers are 12 or below, with no sign of trouble. I make it put the month first only for MMDDyyyy and leave the unpadded form alone, so 5 March 2024 is "3-5-2024" there and "5-3-2024" for the other two formats. Callers that build such strings themselves are a different matter: InputViewDateFuture joins day, month and year in that order with the Minus divider, so its string suits a day-first field only.

A caller needs a way to choose the new order, and setDateFormat is the direct one. A layout attribute value would also need a named entry in the attribute resources, which probably live in a separate XML file, so I leave that out. Passing the current format returns at once. For a real change I empty any text present, because its digits would otherwise be reinterpreted: "03-04-2024" is a valid date in both orders and would silently change meaning. When the text watcher is attached, that clearing should reach the listener as an empty string, which a listener such as RetailerInputViewDate has to tolerate anyway when a user deletes everything.

The hint needs some care, since by default it probably shows the pattern. I replace it only when it equals the old pattern, so a custom hint survives. A TextInputLayout can take over the hint of its edit text, so I look at the layout's hint first and set it there when it matches; otherwise I look at the view's own hint. Setting both would risk drawing the pattern twice. The view may not have a parent yet when the setter is called, so the lookup uses a safe call.

A test should pin the day-first results first: "45" to "31", "15-13" to "15-12", "31-04" to "30-04", and "29-02-2021" to "28-02-2021". For MMDDyyyy it should cover "13" to "12" before the divider is added, "04-31" to "04-30", "02-29-2021" to "02-28-2021", and "02-29-2024" left alone. With autoCorrect off it should check that "04-31" is flagged and kept. For the setter it should check that text is cleared, that a pattern hint follows the format and that a custom hint does not. Any exhaustive when over DateFormat elsewhere in the program still has to be checked, because the enum gains an entry.

@@ -1,5 +1,5 @@
 /*
- * Turns a numeric text field into a masked date input in day-month-year or month-year form, adding
+ * Turns a numeric text field into a masked day-month-year, month-day-year or month-year input, adding
  * a divider character as digits are typed. Every edit goes through the text watcher. The text is
  * cut to the pattern length, then checked and optionally corrected by the String extensions.
  * Dividers are then added, the result is written back, and it is passed to the helper text and the
@@ -53,11 +53,13 @@
 
     /**
      * Each value is a divider-free SimpleDateFormat pattern; getDateFormatFromDivider splits it at
-     * fixed offsets, so a new entry needs matching branches there and in getDateLength.
+     * fixed offsets, so a new entry needs matching branches there and in getDateLength, and
+     * dayIndex and monthIndex have to know where its parts start.
      */
     enum class DateFormat(val value: String) {
         DDMMyyyy("ddMMyyyy"),
-        MMyy("MMyy")
+        MMyy("MMyy"),
+        MMDDyyyy("MMddyyyy")
     }
 
     /**
@@ -95,6 +97,15 @@
      */
     private val firstDividerIndex: Int = 2
     private val secondDividerIndex: Int = 5
+
+    /**
+     * Offsets of the two-digit day and month in the rendered pattern; they follow dateFormat, and
+     * dayIndex has no meaning for month-year input.
+     */
+    private val dayIndex: Int
+        get() = if (dateFormat == DateFormat.MMDDyyyy) 3 else 0
+    private val monthIndex: Int
+        get() = if (dateFormat == DateFormat.DDMMyyyy) 3 else 0
 
     /**
      * No attributes here, so the defaults apply: Minus divider, day-month-year, autoCorrect false,
@@ -161,7 +172,7 @@
     /**
      * Reads the current time in the default time zone and joins day, month and year with the
      * divider without zero padding, so day 5 of month 3 starts with "5-3-"; the order is
-     * day-month-year whatever dateFormat is.
+     * day-month-year, or month-day-year when dateFormat is MMDDyyyy.
      */
     fun getCurrentDate(): String {
         val calendar: Calendar = Calendar.getInstance()
@@ -170,7 +181,11 @@
         val month = calendar.get(Calendar.MONTH) + 1 // +1 because calendar is 0-based
         val day = calendar.get(Calendar.DATE)
         val splitter = dividerCharacter.value
-        return day.toString() + splitter + month + splitter + year
+        return if (dateFormat == DateFormat.MMDDyyyy) {
+            month.toString() + splitter + day + splitter + year
+        } else {
+            day.toString() + splitter + month + splitter + year
+        }
     }
 
     /**
@@ -188,6 +203,32 @@
 
     fun setDateListener(listener: DateListener) {
         dateListener = listener
+    }
+
+    /**
+     * Switches the order in which the date is typed. Entered text is cleared, because its digits
+     * would mean another date in the new order; the bounds are kept. A hint showing the old
+     * pattern is replaced by the new one, any other hint stays.
+     */
+    fun setDateFormat(format: DateFormat) {
+        if (format == dateFormat) {
+            return
+        }
+        val oldPattern = getDateFormatFromDivider()
+        dateFormat = format
+        val newPattern = getDateFormatFromDivider()
+
+        // An enclosing TextInputLayout may have taken over the hint, so it is checked first.
+        val parent = parent?.parent
+        if (parent is TextInputLayout && parent.hint?.toString() == oldPattern) {
+            parent.hint = newPattern
+        } else if (hint?.toString() == oldPattern) {
+            hint = newPattern
+        }
+
+        if (!text.isNullOrEmpty()) {
+            setText("")
+        }
     }
 
     /**
@@ -249,7 +290,7 @@
             formattedText = formattedText.insertDividerIfNeeded(firstDividerIndex, start, before)
             // Each call acts only when the length equals its index, so at most one of the two
             // changes the text; month-year has just the divider at index 2.
-            if (dateFormat == DateFormat.DDMMyyyy) {
+            if (dateFormat != DateFormat.MMyy) {
                 formattedText = formattedText.insertDividerIfNeeded(secondDividerIndex, start, before)
             }
 
@@ -339,7 +380,7 @@
     }
 
     /**
-     * In day-month-year mode any exception from the checks, such as toInt meeting a non-digit,
+     * In the full-date modes any exception from the checks, such as toInt meeting a non-digit,
      * empties the text instead of failing the edit.
      */
     private fun String.correctDate(): String {
@@ -348,7 +389,7 @@
             // MMyy date
             formattedText = formattedText.correctMonth()
         } else {
-            // ddMMyyyy date
+            // ddMMyyyy or MMddyyyy date
             try {
                 formattedText = formattedText.correctDayAndMonth()
             } catch (e: Exception) {
@@ -478,62 +519,65 @@
     }
 
     /**
-     * Checks grow with the text: the day at length 2, the month and day-of-month at length 5, then
-     * bounds and February in non-leap years at length 10.
+     * Reads the two-digit part that starts at index.
+     */
+    private fun String.partAt(index: Int): Int {
+        return substring(index, index + 2).toInt()
+    }
+
+    /**
+     * Checks the two-digit part at index against 1..max once it is typed. With autoCorrect on, a
+     * bad leading part replaces the whole text, e.g. "45" becomes "31", while a bad second part is
+     * rewritten in its slot, e.g. "15-13" becomes "15-12".
+     */
+    private fun String.correctPart(index: Int, max: Int, errorId: Int): String {
+        val end = index + 2
+        if (length < end) {
+            return this
+        }
+        val value = partAt(index)
+        if (value <= max && value != 0) {
+            return this
+        }
+        if (autoCorrect) {
+            return if (index == 0) max.toString() else replaceRange(index, end, max.toString())
+        }
+        // show error
+        showError(this@DateEditText.context.getString(errorId), substring(0, end))
+        return this
+    }
+
+    /**
+     * Checks grow with the text: the leading part at length 2, the second part and day-of-month at
+     * length 5, then bounds and February in non-leap years at length 10.
      */
     private fun String.correctDayAndMonth(): String {
         var formattedText = this
 
-        // check day
-        if (formattedText.length >= 2) {
-            // An out-of-range day replaces the whole text with "31", e.g. "45" becomes "31"; any
-            // later characters are discarded.
-            val day = formattedText.substring(0, 2).toInt()
-            if (day > 31 || day == 0) {
+        // check day and month in the order they are typed
+        if (dayIndex < monthIndex) {
+            formattedText = formattedText.correctPart(dayIndex, 31, R.string.invalid_day)
+            formattedText = formattedText.correctPart(monthIndex, 12, R.string.invalid_month)
+        } else {
+            formattedText = formattedText.correctPart(monthIndex, 12, R.string.invalid_month)
+            formattedText = formattedText.correctPart(dayIndex, 31, R.string.invalid_day)
+        }
+
+        // check day of month
+        if (formattedText.length >= 5) {
+            // Read here because the checks above may have replaced the text.
+            val day = formattedText.partAt(dayIndex)
+            val month = formattedText.partAt(monthIndex)
+            val lastDay = when {
+                // handle 31 of [April, June, Sep, Nov]
+                day == 31 && (month == 4 || month == 6 || month == 9 || month == 11) -> "30"
+                // handle February
+                month == 2 && day > 29 -> "29"
+                else -> null
+            }
+            if (lastDay != null) {
                 if (autoCorrect) {
-                    // correct day according to requirements
-                    formattedText = "31"
-                } else {
-                    // show error
-                    val errorDay = formattedText.substring(0, 2)
-                    showError(this@DateEditText.context.getString(R.string.invalid_day), errorDay)
-                }
-            }
-        }
-
-        // check month
-        if (formattedText.length >= 5) {
-            // Month digits sit after the first divider, at positions 3 and 4 of "dd-MM".
-            val month = formattedText.substring(3, 5).toInt()
-
-            // check month is outside 1..12
-            if (month > 12 || month == 0) {
-                // correct month according to requirements
-                if (autoCorrect) {
-                    // Only the month slot is rewritten, e.g. "15-13" becomes "15-12".
-                    formattedText = formattedText.substring(0, 3) + "12" + formattedText.substring(5)
-                } else {
-                    // show error
-                    val errorMonth = formattedText.substring(0, 5)
-                    showError(this@DateEditText.context.getString(R.string.invalid_month), errorMonth)
-                }
-            }
-
-            // Re-read because the day check above may have replaced the text.
-            var day = formattedText.substring(0, 2).toInt()
-
-            // handle 31 of [April, June, Sep, Nov]
-            if (day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)) {
-                if (autoCorrect) {
-                    formattedText = "30" + formattedText.substring(2)
-                } else {
-                    val errorDayOfMonth = formattedText.substring(0, 5)
-                    showError(this@DateEditText.context.getString(R.string.invalid_day_of_month), errorDayOfMonth)
-                }
-
-            } else if (month == 2 && day > 29) { // handle February
-                if (autoCorrect) {
-                    formattedText = "29" + formattedText.substring(2)
+                    formattedText = formattedText.replaceRange(dayIndex, dayIndex + 2, lastDay)
                 } else {
                     val errorDayOfMonth = formattedText.substring(0, 5)
                     showError(this@DateEditText.context.getString(R.string.invalid_day_of_month), errorDayOfMonth)
@@ -578,11 +622,11 @@
             if (!isLeapYear(year)) {
                 // Re-read from formattedText because earlier corrections may have changed it; with
                 // autoCorrect on, "29-02-" plus a non-leap year becomes "28-02-" plus that year.
-                val month = formattedText.substring(3, 5).toInt()
-                val day = formattedText.substring(0, 2).toInt()
+                val month = formattedText.partAt(monthIndex)
+                val day = formattedText.partAt(dayIndex)
                 if (month == 2 && day > 28) {
                     if (autoCorrect) {
-                        formattedText = "28" + formattedText.substring(2)
+                        formattedText = formattedText.replaceRange(dayIndex, dayIndex + 2, "28")
                     } else {
                         showError(this@DateEditText.context.getString(R.string.invalid_day_of_month_leap_year), formattedText)
                     }
@@ -628,7 +672,7 @@
                     )
                 monthFormat
             }
-            DateFormat.DDMMyyyy -> {
+            DateFormat.DDMMyyyy, DateFormat.MMDDyyyy -> {
                 val dateFormat =
                     dateFormat.value.substring(0, 2) + dividerCharacter.value +
                             dateFormat.value.substring(2, 4) + dividerCharacter.value + dateFormat.value.substring(
@@ -645,7 +689,7 @@
      */
     private fun getDateLength(): Int {
         return when (dateFormat) {
-            DateFormat.DDMMyyyy -> {
+            DateFormat.DDMMyyyy, DateFormat.MMDDyyyy -> {
                 10
             }
             DateFormat.MMyy -> {
